The scroll-semantics branch of the dispatch lambda (index 15) trusts the x and y sources too much. Their values are read as a Number to compute the delta, but cast to Float when recorded. A Double or Integer reading therefore still triggers the accessibility refresh and then fails. A NaN reading always counts as a change, and once recorded it poisons every later comparison, so the refresh runs on every call. A null reading fails outright when a previous value exists. Unusable readings should neither trigger a refresh nor overwrite the last good value. Any numeric reading should work.

In the index 15 branch, the semantics object supplies two sources, m and n, plus two recorded values, k and l. The current code computes each delta as `((Number) x.a.a()).floatValue() - fCopy.floatValue()`, and only when both the source and the recorded value are non-null. After the refresh block it records the reading again with `(Float) x.a.a()`. So the source is read twice, with two different assumptions about its type. The delta path accepts any Number. The recording path accepts only a Float, or null.

This causes three problems. A source that yields a Double or an Integer passes the delta step. The bounds refresh and the invalidate then run, and the recording cast throws a ClassCastException. k is never updated, so every later call sees the same non-zero delta, refreshes again and throws again. A null reading with a recorded value present fails on the Number unboxing. A NaN reading is the quietest case. NaN minus anything is NaN, and `NaN != 0.0f` is true, so the refresh runs. The NaN is then stored in k, every later delta is NaN too, and the branch refreshes bounds on every call for good. Infinite readings behave much the same.

Example: with k at 10 and a source returning the Double 14.0, today the delta is 4, the refresh runs and the recording throws, leaving k at 10. With the fix, the reading becomes 14.0f, the delta is 4, the refresh runs once and k becomes 14.0f. Second example: with k at 10 and a NaN reading, today the refresh runs and k becomes NaN, which keeps the refresh firing forever. With the fix, the NaN reading counts as missing, xDelta stays 0, nothing is refreshed on its account, and k stays 10.

My plan is to read each source once, at the top of the branch, and convert the reading through a small private static helper. The helper returns a Float when the value is a finite Number and null otherwise. The delta and the recording both use that single converted value. I prefer this to patching only the recording cast. That would still let NaN and infinities through, and it would keep the double read. With a double read, the delta can be computed from one reading while a different, later reading is recorded, because the refresh in between may well have an effect on the source. Reading once makes the recorded value exactly the value the delta was measured against.

The helper belongs in this class as a private static method. Nothing outside needs it, and the remaining branches do not read numeric sources. I reject a try/catch around the cast. It would hide the problem, and it would still record nothing useful.

For missing readings I keep the rule the existing comment already states for a null m or n: the previous recorded value stays in place. Today a null reading stores null into k, but only when there was no recorded value, because otherwise the delta step fails first. So for a null reading the only behaviour that changes is the path that used to throw. A valid Float reading behaves as before, except that the source is read once instead of twice. The node4 block keeps storing the source objects x and y whenever they are non-null. I leave that alone, since it concerns the sources, not their readings. The recorded values k and l can only receive finite values from this branch from now on.

Comments need care. The comment on when a delta stays 0 must now speak of a missing reading rather than only a null source. The recording comment must mention that a missing reading also leaves the old value. A short note at the read explains why each source is read once.

Tests should pin down four cases. A Double reading of 14.0 with k at 10 refreshes once and records 14.0f without throwing. A NaN reading with k at 10 neither refreshes nor changes k. A null reading with k present leaves k unchanged and does not throw. A Float reading equal to the recorded value produces no refresh, as it does today.

@@ -379,16 +379,20 @@
                 y2.j_2 y = waitForMissedEventSemantics.n;
                 Float fCopy = waitForMissedEventSemantics.k;
                 Float fCopy2 = waitForMissedEventSemantics.l;
-                // A delta stays 0 when either the current source or the recorded value is null.
-                // Example: recorded x of 10 and current x of 14 give an xDelta of 4, so the
-                // refresh block runs.
+                // Each source is read once, so the delta and the value recorded below agree. A
+                // reading that is null, not a Number, NaN or infinite counts as missing.
+                Float xCurrent = x != null ? finiteFloatOrNull(x.a.a()) : null;
+                Float yCurrent = y != null ? finiteFloatOrNull(y.a.a()) : null;
+                // A delta stays 0 when either the current reading or the recorded value is
+                // missing. Example: recorded x of 10 and current x of 14 give an xDelta of 4, so
+                // the refresh block runs.
                 float xDelta = 0.0f;
                 float yDelta = 0.0f;
-                if (x != null && fCopy != null) {
-                    xDelta = ((Number) x.a.a()).floatValue() - fCopy.floatValue();
-                }
-                if (y != null && fCopy2 != null) {
-                    yDelta = ((Number) y.a.a()).floatValue() - fCopy2.floatValue();
+                if (xCurrent != null && fCopy != null) {
+                    xDelta = xCurrent.floatValue() - fCopy.floatValue();
+                }
+                if (yCurrent != null && fCopy2 != null) {
+                    yDelta = yCurrent.floatValue() - fCopy2.floatValue();
                 }
                 // A non-zero delta on either axis triggers the refresh. Otherwise control goes
                 // straight to re-recording the values.
@@ -445,12 +449,13 @@
                     }
                 }
                 // Recording happens whatever the delta, so the next run compares against these
-                // values. A null m or n leaves the previous recorded value in place.
-                if (x != null) {
-                    waitForMissedEventSemantics.k = (Float) x.a.a();
-                }
-                if (y != null) {
-                    waitForMissedEventSemantics.l = (Float) y.a.a();
+                // values. A null m or n, or a missing reading, leaves the previous recorded value
+                // in place.
+                if (xCurrent != null) {
+                    waitForMissedEventSemantics.k = xCurrent;
+                }
+                if (yCurrent != null) {
+                    waitForMissedEventSemantics.l = yCurrent;
                 }
                 return m_2.a;
             }
@@ -586,4 +591,20 @@
             }
         }
     }
+
+    /**
+     * Converts a reading from an x or y source in case 15 to a Float. Returns null when the value
+     * is null, not a Number, NaN or infinite, so such a reading neither triggers a refresh nor
+     * replaces the recorded value.
+     */
+    private static Float finiteFloatOrNull(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float floatValue = ((Number) value).floatValue();
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            return null;
+        }
+        return Float.valueOf(floatValue);
+    }
 }
